JSQL's statement builders repeat the same work several times. Insert and both update methods each serialize the object with Gson, parse it back into a JSONObject, walk the keys and quote every value. The two update overloads are near copies of each other, and the two delete overloads are as well. A fix to quoting or column handling has to be made in up to three places and can easily miss one. Build each piece once and share it. Every generated statement, and the error text the user sees, must stay exactly as it is now.

Today insert, update with a condition and update without one each follow the same recipe. They create a Gson instance, call toJson on the data, and feed the string into a new JSONObject. Then they iterate over jo.keys(), fetch each value with getString and double any single quote before wrapping it in quotes. They use a nextKeyValue flag to decide whether a comma goes before the next piece. Only what they do with each key and value differs: insert collects columns and values into two builders, and the update variants write "key = 'value'" straight into the query. The quoting rule and its comment appear three times, word for word.

The two update overloads are the worst case. Their bodies are identical except for the WHERE handling at the end. The three-argument form already leaves out WHERE when the condition is null or empty. So the two-argument form is exactly the three-argument form called with null, written out a second time. The three-argument form also creates keys and values StringBuilders that it never uses, left over from copying insert. The same pattern shows up in delete. The one-argument delete builds "DELETE FROM " + TABLE_NAME, which is exactly the else branch of the two-argument delete when the condition is null or empty.

I want three small private pieces. The first turns an object into a JSONObject through Gson. The second reads one key and returns it as a quoted SQL text literal with inner single quotes doubled. The third appends the comma-separated "key = 'value'" list for the update path. Insert uses the first two, and its loop keeps two builders because it has to emit columns and values separately. The three-argument update uses all three. The two-argument update simply calls update(TABLE_NAME, data, null). The one-argument delete calls delete(TABLE_NAME, null).

I considered one helper that returns the finished SET clause as a String, instead of appending into the caller's StringBuilder. I prefer appending. The current code grows the query step by step inside the try, and a JSONException partway through leaves whatever was already appended. That string then goes on to executeQuery, where it fails and its text ends up in the Toast. Appending into the same builder keeps that behaviour as it is. For the same reason the helper reads the value before appending anything for that key, just as the current loop calls getString before writing the key. A failed getString therefore leaves the query as it would be today.

I also considered merging insert and update into one generic loop with callbacks. Java callbacks here would be heavier than the duplication they remove, and insert's two-builder shape really is different. Sharing the serialization and quoting and keeping the insert loop short is enough. The comma handling becomes a separator string that starts empty and becomes ", " after the first key. That replaces the flag and the if/else branches, which differed only in that prefix. The output is the same: the first piece has no prefix, and every later one has ", " before it.

Take an object with name "O'Neil" and qty 2, with keys coming in that order. Insert gives INSERT INTO T (name, qty) VALUES('O''Neil', '2') today, and gives the same afterwards. The first key gets the empty separator and the second gets ", ". The value literal is built by wrapping getString's result, after replacing ' with '', in single quotes. That is exactly what "'" + value + "'" did with the pre-doubled value.

For update on the same object with the condition "id = '5'", the current three-argument form produces UPDATE T SET name = 'O''Neil', qty = '2' WHERE id = '5'. The helper appends "name = 'O''Neil'" and then ", qty = '2'", and the WHERE branch is unchanged, so the result is identical. The two-argument call on the same object today yields UPDATE T SET name = 'O''Neil', qty = '2'. After delegating it passes null, the condition check is false, and the same string comes out. Calling delete("COLLECTION") gives DELETE FROM COLLECTION both before and after.

Now the edge cases. Gson drops null fields, so a null field never becomes a key, and that does not change. If the data serializes to something that is not a JSON object, such as a plain string, new JSONObject throws JSONException. Today that happens inside the try and leaves the query as "INSERT INTO T (" or "UPDATE T SET ", and it still does. Gson's own toJson call currently sits before the try and moves inside it through the helper. Gson throws unchecked exceptions, not JSONException, and the catch only handles JSONException. So anything Gson throws still reaches the caller exactly as before. The WHERE check in the three-argument update stays inside the try, so a JSON failure still leaves the condition off, as it does now.

Callers probably depend only on the public signatures. Several activities call delete with a condition string and then insert with a model object, such as delete("COLLECTION", "local_app_user_entry_id = '...'") followed by insert("COLLECTION", modelCollection). A report test inserts into MASTER_DETAILS. None of those signatures change. The one-argument delete and the two-argument update keep their names and parameters and only forward their work. The executeQuery method, the Toast text it builds and the database it opens are untouched. Everything still goes through it.

The imports stay valid. Gson is still used, now only inside the serialization helper. Iterator and JSONObject are still used by the insert loop and the append helper, and JSONException is still caught. The javadoc on the two-argument update says it writes the same SET list as the three-argument form with no WHERE clause. That becomes literally true, so it needs no change. The quoting comment that appeared three times moves onto the quoting helper, where it now stands once.

A test should pin the exact strings. The simplest way is a subclass that overrides executeQuery and records the query instead of running it. Because executeQuery is public and not final, that works without touching the database. The cases to cover are insert and both update forms with a value containing an apostrophe, update with a null and with an empty condition matching the two-argument form, and both delete overloads with no condition.

What stays out of scope: values are still always text literals, column names still come straight from the serialized field names, and no result or error is reported to the caller. Those are behaviours callers and stored data may rely on, and this task is only about having one copy of each piece of statement building.

@@ -49,33 +49,20 @@
         query.append("INSERT INTO ");
         query.append(TABLE_NAME + " (");
 
-
-        Gson gson = new Gson();
-
-        String gsonString = gson.toJson(data);
-
         try {
-            boolean nextKeyValue = true;
-
-            JSONObject jo = new JSONObject(gsonString);
+            JSONObject jo = toJsonObject(data);
             Iterator<String> iter = jo.keys();
+            String separator = "";
 
             // Columns and values are built in the same pass, so their order matches whatever order
             // the JSON keys come in.
             while (iter.hasNext()) {
                 String key = iter.next();
-                // Single quotes are doubled so a value cannot end the SQL literal
-                String value = jo.getString(key).replace("'", "''");
+                String value = quotedValue(jo, key);
 
-                if (nextKeyValue) {
-
-                    nextKeyValue = false;
-                    keys.append(key);
-                    values.append("'" + value + "'");
-                } else {
-                    keys.append(", " + key);
-                    values.append(", '" + value + "'");
-                }
+                keys.append(separator + key);
+                values.append(separator + value);
+                separator = ", ";
 
             }
 
@@ -96,37 +83,11 @@
     public void update(String TABLE_NAME, Object data, String where_condition) {
 
         StringBuilder query = new StringBuilder();
-        StringBuilder keys = new StringBuilder();
-        StringBuilder values = new StringBuilder();
-
         query.append("UPDATE ");
         query.append(TABLE_NAME + " SET ");
 
-
-        Gson gson = new Gson();
-
-        String gsonString = gson.toJson(data);
-
         try {
-            boolean nextKeyValue = true;
-
-            JSONObject jo = new JSONObject(gsonString);
-            Iterator<String> iter = jo.keys();
-
-            while (iter.hasNext()) {
-                String key = iter.next();
-                // Single quotes are doubled so a value cannot end the SQL literal
-                String value = jo.getString(key).replace("'", "''");
-
-                if (nextKeyValue) {
-
-                    nextKeyValue = false;
-                    query.append(key + " = '" + value + "'");
-                } else {
-                    query.append(", " + key + " = '" + value + "'");
-                }
-
-            }
+            appendAssignments(query, toJsonObject(data));
 
             if (where_condition != null && !where_condition.equals("")) {
                 query.append(" WHERE " + where_condition);
@@ -145,52 +106,14 @@
      * every row of the table.
      */
     public void update(String TABLE_NAME, Object data) {
-
-        StringBuilder query = new StringBuilder();
-        query.append("UPDATE ");
-        query.append(TABLE_NAME + " SET ");
-
-
-        Gson gson = new Gson();
-
-        String gsonString = gson.toJson(data);
-
-        try {
-            boolean nextKeyValue = true;
-
-            JSONObject jo = new JSONObject(gsonString);
-            Iterator<String> iter = jo.keys();
-
-            while (iter.hasNext()) {
-                String key = iter.next();
-                // Single quotes are doubled so a value cannot end the SQL literal
-                String value = jo.getString(key).replace("'", "''");
-
-                if (nextKeyValue) {
-
-                    nextKeyValue = false;
-                    query.append(key + " = '" + value + "'");
-                } else {
-                    query.append(", " + key + " = '" + value + "'");
-                }
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        executeQuery(query.toString());
+        update(TABLE_NAME, data, null);
     }
 
     /**
      * Removes every row in the table.
      */
     public void delete(String TABLE_NAME) {
-        String query = "DELETE FROM " + TABLE_NAME;
-
-        executeQuery(query);
+        delete(TABLE_NAME, null);
     }
 
     /**
@@ -211,6 +134,40 @@
 
 
     /**
+     * Serializes the object with Gson and reads it back as a JSONObject whose keys are the column
+     * names. Gson leaves out null fields by default.
+     */
+    private JSONObject toJsonObject(Object data) throws JSONException {
+        Gson gson = new Gson();
+        return new JSONObject(gson.toJson(data));
+    }
+
+    /**
+     * Reads the value under key as text and wraps it in single quotes. Single quotes are doubled so
+     * a value cannot end the SQL literal.
+     */
+    private String quotedValue(JSONObject jo, String key) throws JSONException {
+        return "'" + jo.getString(key).replace("'", "''") + "'";
+    }
+
+    /**
+     * Appends column = 'value' for every key, separated by commas, in the order the JSON keys come
+     * in.
+     */
+    private void appendAssignments(StringBuilder query, JSONObject jo) throws JSONException {
+        Iterator<String> iter = jo.keys();
+        String separator = "";
+
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String value = quotedValue(jo, key);
+
+            query.append(separator + key + " = " + value);
+            separator = ", ";
+        }
+    }
+
+    /**
      * Opens or creates the private database for each statement and closes it in finally. Any
      * exception is caught and shown as a long Toast with its message and the query text, and it is
      * not passed on to the caller.
